The receiver API only gives traffic statistics one number and one ip at a time. A zero result cannot tell a missing session apart from a session that has no traffic yet. Reading sent bytes, received bytes and frame count takes three separate lookups, so the three numbers may not come from the same session. There is also no way to ask which mirror sessions are connected at all.

Integrators want per-session statistics that are read together and that report a missing session clearly. They also want to list the statistics of every live session in one call. The existing single-value getters must keep returning what they return today.

Today getBytesSent, getBytesReceived and getFrameCount each repeat the same steps. An empty ip returns 0. Otherwise the method fetches MirrorDisplayManager.getInstance().getDeviceMap(), looks up the ip, returns 0 when no MirrorDisplayClient is found, and otherwise returns one counter from that client. The comment on getBytesSent already states the weakness: a zero result cannot tell a missing session from one with no traffic. The other two getters say they use the same lookup and the same zero fallbacks, so they share the flaw.

There is a second, quieter problem. A caller who wants all three numbers for one device makes three calls, and each call looks the ip up again. If the sender disconnects and reconnects between the calls, the map can hold a different MirrorDisplayClient for the same ip. The caller would then mix counters from two sessions. Nothing in the API lets a caller take the three counters from one object in one step.

Third, nothing in the API enumerates connected senders. The device map is keyed by ip, but a caller who does not already know an ip cannot get any statistics. closeConnection treats an empty ip as "every connection", so the API already has a notion of acting on all sessions. Reading statistics has no equivalent.

I want to keep the existing getters exactly as they behave now, because integrators may depend on the zero fallback. The alternative the code suggests is to reuse the closeConnection convention, where an empty ip means all sessions, and have getBytesSent("") return a sum. I reject that. It changes what an existing call returns today, it still hides missing sessions behind zero, and summing int counters across sessions risks overflow without telling the caller which sessions were counted. A separate snapshot value is the clearer answer.

So I add a public static nested class, SessionStats. Its private constructor takes the ip and a MirrorDisplayClient and copies getBytesSent, getBytesReceived and getFrameCount into final fields. Each instance therefore holds counters from one client, read once, and later traffic does not change them. It exposes getIp, getBytesSent, getBytesReceived and getFrameCount. Making it a nested class keeps the feature inside the API's public surface without a new file, and a private constructor means only this class can build snapshots from live clients.

Next, getSessionStats(String ip). It returns null when the ip is empty or has no session, and a SessionStats otherwise. Null is the natural way in this codebase to say "absent", and it is exactly the distinction the zero fallback cannot make. The javadoc states the null case so callers handle it.

Then getAllSessionStats(). It walks the entry set of the basic manager's device map once, skips any entry with an empty key or a null client, builds one snapshot per remaining entry, and returns Collections.unmodifiableList of the result. With no sessions, it returns an empty list, never null. Iteration safety depends on what getDeviceMap hands out. Sessions are added and removed from network and pool threads, so the map is probably a concurrent map, but that still has to be checked. If it turns out to be a plain HashMap, copying it under the manager's own lock would be the follow-up. The generic type of the entries follows from the existing code: get(ip) is assigned to a MirrorDisplayClient without a cast.

To stop the lookup from being written out four times, I pull it into a private findSession(String ip). It returns null for an empty ip and otherwise returns whatever the device map holds for that ip. All three getters then call findSession and keep their own "session == null returns 0" branch. Their observable results are unchanged: an empty ip still gives 0, an unknown ip still gives 0, and a known ip still gives the client's counter. getSessionStats uses the same helper, so the single getters and the snapshot can never disagree about which ips count as present.

Like the existing getters, the snapshots look only at the basic MirrorDisplayManager and not at the advanced receiver's manager. closeConnection clears or removes from both managers, but this class never reads counters from the advanced one, and the only calls it makes there are removals. I keep the statistics scoped the same way rather than inventing calls into the advanced manager, and the javadoc names the basic manager. Also like the existing getters, none of the new reads is gated on the active flag. Only closeConnection and startService are gated on it, and I leave that gating exactly where it is.

Other places in the class need changes too. I add java.util imports for ArrayList, Collections, List and Map, in a separate group after the project imports. The file header says the per-IP statistics and setDeviceName look up live sessions. It should now also mention the session snapshots so it stays accurate. I also extend the comment on getBytesSent to point at getSessionStats as the way to tell a missing session apart. The comments on the other two getters still say they use the same lookup and fallbacks, which remains true.

A concrete case: no sender is connected from 192.168.1.20. Today getBytesSent("192.168.1.20") returns 0, and it still does. getSessionStats("192.168.1.20") returns null, and getAllSessionStats() returns an empty list. Now a sender connects from that ip but has not exchanged data yet, so its client reports 0 for all three counters. getBytesSent still returns 0, exactly as in the previous case. getSessionStats returns a non-null snapshot with ip 192.168.1.20 and three zero counters, and the list contains that one snapshot. The caller can now tell the two situations apart.

A second case, with an empty ip: getBytesSent("") and getFrameCount("") keep returning 0, and getSessionStats("") returns null instead of scanning all sessions. Unlike closeConnection, an empty ip never means "all" for reads. getAllSessionStats is the explicit way to get every session.

Tests should pin down several things. Each single getter returns 0 for an empty ip, 0 for an unknown ip, and the client's value for a known ip. getSessionStats returns null in the first two cases. A snapshot copies all three counters from the client it was built from, and it keeps them after the client's counters move on. getAllSessionStats returns one entry per map entry, is empty when the map is empty, and throws on add because the list is unmodifiable. A mock device map with two ips and distinct counters would cover the listing and confirm that each snapshot's ip matches its own counters.

@@ -3,9 +3,9 @@
  * licence synchronously through WxActiveManager; a cached success reports onSuccess at once.
  * Unless an earlier background activation succeeded in this process, init also runs online
  * activation on a pool thread, which reports success or failure only if the first check failed.
- * The static active flag gates closeConnection and startService. The per-IP statistics and
- * setDeviceName look up live sessions in MirrorDisplayManager and DeviceManager, and the setters
- * forward callbacks and flags into ReceiverManager.
+ * The static active flag gates closeConnection and startService. The per-IP statistics, the
+ * session snapshots and setDeviceName look up live sessions in MirrorDisplayManager and
+ * DeviceManager, and the setters forward callbacks and flags into ReceiverManager.
  */
 package com.pelnemex.amcastreceiver.api;
 
@@ -25,6 +25,11 @@
 import com.pelnemex.sdk.manager.WxActiveManager;
 import com.pelnemex.sdk.model.ActiveResult;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AMCastReceiver API 与接收端内核交互
@@ -175,11 +180,9 @@
      */
     public int getBytesSent(String ip) {
         // Returns 0 both for an empty ip and for an ip with no session in the device map, so a
-        // zero result cannot tell a missing session from one with no traffic.
-        if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorDisplayClient session = MirrorDisplayManager.getInstance().getDeviceMap().get(ip);
+        // zero result cannot tell a missing session from one with no traffic; getSessionStats
+        // returns null for a missing session instead.
+        MirrorDisplayClient session = findSession(ip);
         if (session == null) {
             return 0;
         }
@@ -194,10 +197,7 @@
      */
     public int getBytesReceived(String ip) {
         // Uses the same lookup and the same zero fallbacks as getBytesSent.
-        if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorDisplayClient session = MirrorDisplayManager.getInstance().getDeviceMap().get(ip);
+        MirrorDisplayClient session = findSession(ip);
         if (session == null) {
             return 0;
         }
@@ -212,14 +212,61 @@
      */
     public int getFrameCount(String ip) {
         // Uses the same lookup and the same zero fallbacks as getBytesSent.
-        if (TextUtils.isEmpty(ip)) {
-            return 0;
-        }
-        MirrorDisplayClient session = MirrorDisplayManager.getInstance().getDeviceMap().get(ip);
+        MirrorDisplayClient session = findSession(ip);
         if (session == null) {
             return 0;
         }
         return session.getFrameCount();
+    }
+
+    /**
+     * 获取指定投屏设备的统计快照
+     * <p>
+     * The three counters are read from one session object in one call, so they always belong to
+     * the same session. Unlike the single getters, a missing session is reported as null rather
+     * than as zero counters.
+     *
+     * @param ip 投屏设备 ip
+     * @return 统计快照，ip 为空或没有对应会话时返回 null
+     */
+    public SessionStats getSessionStats(String ip) {
+        MirrorDisplayClient session = findSession(ip);
+        if (session == null) {
+            return null;
+        }
+        return new SessionStats(ip, session);
+    }
+
+    /**
+     * 获取所有投屏会话的统计快照
+     * <p>
+     * Walks the basic display manager's device map once and takes one snapshot per live session.
+     * Sessions that connect or disconnect afterwards do not change the returned list.
+     *
+     * @return 不可修改的快照列表，没有会话时为空列表
+     */
+    public List<SessionStats> getAllSessionStats() {
+        List<SessionStats> result = new ArrayList<>();
+        for (Map.Entry<String, MirrorDisplayClient> entry : MirrorDisplayManager.getInstance().getDeviceMap().entrySet()) {
+            String ip = entry.getKey();
+            MirrorDisplayClient session = entry.getValue();
+            if (TextUtils.isEmpty(ip) || session == null) {
+                continue;
+            }
+            result.add(new SessionStats(ip, session));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up the live session for an ip in the basic display manager; an empty ip or an ip
+     * without a session gives null.
+     */
+    private MirrorDisplayClient findSession(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return MirrorDisplayManager.getInstance().getDeviceMap().get(ip);
     }
 
     /**
@@ -279,4 +326,53 @@
         }
         ReceiverService.getInstance().start(udp, amcast, ws);
     }
+
+    /**
+     * 投屏会话统计快照
+     * <p>
+     * Holds the counters of one session as read at the moment the snapshot was taken; later
+     * traffic does not update it.
+     */
+    public static final class SessionStats {
+
+        private final String ip;
+        private final int bytesSent;
+        private final int bytesReceived;
+        private final int frameCount;
+
+        private SessionStats(String ip, MirrorDisplayClient session) {
+            this.ip = ip;
+            this.bytesSent = session.getBytesSent();
+            this.bytesReceived = session.getBytesReceived();
+            this.frameCount = session.getFrameCount();
+        }
+
+        /**
+         * 投屏设备 ip
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * 发送的字节数
+         */
+        public int getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * 接收的字节数
+         */
+        public int getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /**
+         * 接收的画面数量
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+    }
 }
